Six lookups behind the goods detail screen (goods details, shop info, buyer list, good cards, lucky boxes and rank) each spell out the same response handling: post the payload unchanged to that lookup's LiveData, or post the failure message to errorLiveData. Only the payload type and the target differ, so any change to how a plain lookup reports its result has to be repeated six times and can easily drift. Please have this handling stated once for these six. Public methods, LiveData fields, requests, threading and posted values must stay as they are; other requests are out of scope.

The six lookups end the same way. After subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), each subscribes an anonymous BaseObserver whose httpSuccess posts t to one LiveData and whose httpFail posts msg.message to errorLiveData. Between getCollageDetails, grouponShopInfo, grouponBuyerList, goodCard, luckyBoxList and grouponRank, only two things vary in that ending: the payload type and the LiveData that receives it. Everything else is the same rule written out six times.

That repetition hides what matters. To learn where the rank goes, I have to read through two overrides to find getRankLiveData, then check that httpFail does nothing unusual. It also invites mistakes: a copied observer whose target is left over from its neighbour still compiles whenever both targets accept the same payload type, and a change to failure handling made in five places out of six would go unnoticed.

I want a single private function that takes the target LiveData and returns the observer. It is generic in the payload type, so passing shopInfoLiveData yields a BaseObserver<GoodsDetailShopEntity> and passing boxListLiveData yields a BaseObserver<List<LuckyChooseBoxEntity>>. The compiler infers the type from the field, which means the type no longer has to be written at the call, and a target that does not match the response should be rejected at compile time just as it is now. I call it postTo, so each chain ends with a phrase such as subscribe(postTo(buyListLiveData)).

The type parameter is bounded by Any. All six payload types are non-null today: the overrides take ShopInfo, List<String> and so on, never a nullable form. An unbounded parameter would allow someone to pass a LiveData of a nullable type and would quietly widen what the observer accepts. With the bound, t has the same non-null meaning inside the shared observer as it has in each separate one.

I considered going further and folding the two scheduler calls into the shared piece, since they repeat as well. That would need an extension on whatever reactive type ApiService returns, including the response wrapper that BaseObserver probably unwraps. Neither type is spelled out at these call sites, so I would be guessing at a signature. The schedulers are also a readable statement of how each request runs, and they carry no per-request choice that could go wrong in the way a target can. Leaving them in the chain keeps the shared part to types these calls already use.

The other alternative is a function taking success and failure lambdas. It would be more flexible, but none of these six needs the flexibility: each would pass a lambda that posts t and another that posts msg.message, which is the same duplication in shorter form. A function that accepts only the target says exactly what these lookups have in common and leaves no room for them to differ by accident. A request that has to transform its payload or treat a failure specially should keep an observer of its own, and the comment on the function says so.

Take a concrete success. Suppose goodCard answers with the list "A1", "B2". Under the present code, the anonymous BaseObserver<List<String>> receives it in httpSuccess and calls goodCardLiveData.postValue with that list. Under the new code, postTo(goodCardLiveData) builds a BaseObserver<List<String>> whose payloadLiveData is that same field, so httpSuccess calls postValue on the same object with the same list. errorLiveData is not touched in either case.

Now a failure. Suppose grouponRank fails with an ExceptionResponse whose message is "busy". Today httpFail posts "busy" to errorLiveData and leaves getRankLiveData alone. The shared observer's httpFail does precisely that, because errorLiveData is reached from the enclosing view model and does not depend on the target. Nothing is added to the text, and an observer of errorLiveData still receives only the message, with no hint of which request it came from.

One existing remark has to move along with the code. The goods details observer carries a note that postValue hands the value to the main thread and that two posts arriving before it runs collapse into the latest one. That is a property of the posting itself, so it belongs above httpSuccess in the shared observer, where it covers all six lookups. I am keeping postValue and not switching to setValue, even though delivery is already on the main thread: the switch would alter when observers run, and this work should not change timing.

A fresh observer is built on every call, as now. That matters because an Rx observer is tied to its subscription, so a single stored instance per LiveData would be unsafe across repeated lookups. One thing to confirm is that BaseObserver does not inspect its own generic superclass to find the payload type. It probably does not, since the response is presumably already converted before it arrives, but if it did, a subclass created inside a generic function would expose a type variable where a concrete class stands today.

For callers nothing moves. LuckyBoxGoodsDetailActivity is declared over GoodsDetailViewModel and fetches it by class through getViewModel, and neither the class nor the way it is constructed is affected. The new function is private, so it adds nothing to what a screen can reach. The entity types are still needed by the LiveData declarations, and no new import is required.

A test should pin down the pairing of request and target, since that is what a mistake here would break. For each of the six lookups, with a stubbed service, a successful payload should arrive on its own LiveData as the same instance while errorLiveData stays empty, and a failure should put its message on errorLiveData while the lookup's LiveData stays empty. Calling one lookup twice should deliver both results when the main looper is drained in between, which guards against anyone later reusing an observer.

@@ -75,17 +75,26 @@
         HttpManager.getInstance().getApiService(ApiService::class.java).getCollageDetails(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ShopInfo>() {
-                // postValue hands the value to the main thread; if two posts arrive before it
-                // runs, observers see only the latest value.
-                override fun httpSuccess(t: ShopInfo) {
-                    goodsDetailLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                  errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(postTo(goodsDetailLiveData))
+    }
+
+    /**
+     * Builds an observer for a request whose result goes to the screen unchanged: the payload is
+     * posted to payloadLiveData and a failure message to errorLiveData. A request that transforms
+     * its payload or treats a failure specially needs an observer of its own.
+     */
+    private fun <T : Any> postTo(payloadLiveData: MutableLiveData<T>): BaseObserver<T> {
+        return object : BaseObserver<T>() {
+            // postValue hands the value to the main thread; if two posts arrive before it
+            // runs, observers see only the latest value.
+            override fun httpSuccess(t: T) {
+                payloadLiveData.postValue(t)
+            }
+
+            override fun httpFail(msg: ExceptionResponse) {
+                errorLiveData.postValue(msg.message)
+            }
+        }
     }
 
     //对公优惠券列表
@@ -119,15 +128,7 @@
         HttpManager.getInstance().getApiService(ApiService::class.java).grouponShopInfo(goodsID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<GoodsDetailShopEntity>() {
-                override fun httpSuccess(t: GoodsDetailShopEntity) {
-                    shopInfoLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(postTo(shopInfoLiveData))
     }
 
     //关注店铺信息
@@ -208,15 +209,7 @@
             .grouponBuyerList(goodsID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<GoodsDetailBuyerEntity>() {
-                override fun httpSuccess(t: GoodsDetailBuyerEntity) {
-                    buyListLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(postTo(buyListLiveData))
     }
 
     //商品被上述位置
@@ -226,15 +219,7 @@
             .goodCard(goodsID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<List<String>>() {
-                override fun httpSuccess(t: List<String>) {
-                    goodCardLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(postTo(goodCardLiveData))
     }
 
     //宝箱列表
@@ -243,15 +228,7 @@
             .luckyBoxList(goodsID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<List<LuckyChooseBoxEntity>>() {
-                override fun httpSuccess(t: List<LuckyChooseBoxEntity>) {
-                    boxListLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(postTo(boxListLiveData))
     }
 
     //幸运宝箱确认订单
@@ -284,15 +261,7 @@
             .grouponRank(goodsID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<GoodsDetailRankEntity>() {
-                override fun httpSuccess(t: GoodsDetailRankEntity) {
-                    getRankLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(postTo(getRankLiveData))
     }
 
     //抢购--参团人信息
